When a resource set is damaged, fixing it either throws a bare exception or logs only the resource name, so nobody can tell which file is at fault. A missing index image, CSV or SVG, an undecodable image, an empty CSV and a malformed color key should each make the fix return false and log the resource with the specific cause. A size mismatch should report both sizes. None of these failures may leave the CSV rewritten, because a later run would then find nothing to do. Bitmaps already decoded should be released on failure too.

`fix` checks only that the color image exists. It builds `indexWebp`, `scv` and `svg` as paths and goes straight to `fixCsvFile`, which receives the first two but not the SVG. A missing SVG is therefore not noticed until after the CSV may have been rewritten. That order matters, because packing happens only when the CSV was rewritten. Once the rows are gone, a second run has nothing left to remove, so restoring the SVG and running again does not pack the resource.

I want that check before `fixCsvFile` runs, and it should cover all three remaining files in one go. If the index image and the SVG are both absent, one log entry names both. This does change one result: I have not confirmed how `packZip` treats a path that does not exist, and if it skips the file quietly, a set without an SVG gets true today and will get false. I accept that, since an archive without the SVG is probably of no use to whoever unpacks it.

Existence is not enough for the images. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the next statement reads `colorBitmap.width`, so a truncated color image ends in a `NullPointerException` that mentions no path. A null index bitmap probably fails the same way a little later, when the sizes are compared. I check both right after decoding, collect the path of each one that failed, and recycle whichever bitmap did decode.

The CSV has two weak points. An empty file gives an empty `csvLines`, and `subList(1, 0)` then throws `IllegalArgumentException` about its range, which says nothing about the CSV. A file with only a header is different: `subList(1, 1)` is a valid empty list, and that case must keep working. With the new loop, `withIndex().drop(1)` on a single line also yields nothing, so only the truly empty file is reported.

The other weak point is the key. For a row starting with `11223G`, `getColor` appends two zeros and calls `toLong(16)` on `11223G00`, which throws `NumberFormatException`. The exception shows the altered string rather than the one in the file, and gives no line. If that row is the third line of the CSV, the new code logs the resource name followed by `bad color key "11223G" on line 3 of` and the CSV path, then returns false. A good key such as `112233` goes through the same call as before and yields the same int. I catch `IllegalArgumentException` because `NumberFormatException` is a subclass of it and `Color.parseColor` throws it for text it rejects.

Skipping the bad row and carrying on is tempting, but wrong here. The row would never enter `csvLineMap`, and the rewritten CSV is probably built from that map, so the row would silently disappear from the user's data. Stopping leaves the file exactly as it was. Letting the exceptions escape with better messages is the other option, but the size mismatch branch already logs and returns false, so I follow that convention for every bad input.

That mismatch branch needs work as well. For a 1024x1024 color image and a 512x512 index image it logs only `fixCsvFile` and the resource name, and it returns without recycling either bitmap, while the normal path does recycle. It will report both sizes and release both bitmaps. The return value stays false, so false still covers both an unchanged resource and a broken one, and the log is what tells them apart.

Tests should feed `fix` a set without its SVG whose CSV has a removable row, and assert that it returns false and the CSV is unchanged. Further cases are an undecodable index image, an empty CSV, a header-only CSV and a malformed key on a known line, each returning false without throwing. A valid set with a removable row should still return true.

@@ -24,6 +24,13 @@
         val indexWebp = File(resPathDirPath, "$resName.webp")
         val scv = File(resPathDirPath, "$resName.csv")
         val svg = File(resPathDirPath, "$resName.svg")
+        // Checked before fixCsvFile can rewrite the CSV: after a rewrite there is nothing left to
+        // remove, so a later run would not pack the resource.
+        val missing = listOf(indexWebp, scv, svg).filter { !it.exists() }
+        if (missing.isNotEmpty()) {
+            LogUtils.err("no-fix", "$resName: missing ${missing.joinToString { it.name }}")
+            return false
+        }
         // Packing happens only when the CSV was rewritten, and each packZip call rewrites the
         // whole archive.
         if (fixCsvFile(resName, colorWebp.path, indexWebp.path, scv.path)) {
@@ -50,6 +57,20 @@
 
     val colorBitmap = BitmapFactory.decodeFile(colorPath)
     val indexBitmap = BitmapFactory.decodeFile(indexPath)
+    // decodeFile returns null, rather than throwing, for a file it cannot decode.
+    if (colorBitmap == null || indexBitmap == null) {
+        val failedPaths = ArrayList<String>()
+        if (colorBitmap == null) {
+            failedPaths.add(colorPath)
+        }
+        if (indexBitmap == null) {
+            failedPaths.add(indexPath)
+        }
+        LogUtils.err("fixCsvFile", "$resName: cannot decode ${failedPaths.joinToString()}")
+        colorBitmap?.recycle()
+        indexBitmap?.recycle()
+        return false
+    }
 
     val deviceSize = colorBitmap.width * colorBitmap.height
 
@@ -60,10 +81,24 @@
         val csvLineMap = HashMap<Int, MutableList<String>>()
 
         val csvLines = File(csvPath).readLines()
+        if (csvLines.isEmpty()) {
+            LogUtils.err("fixCsvFile", "$resName: $csvPath is empty")
+            indexBitmap.recycle()
+            colorBitmap.recycle()
+            return false
+        }
         // Row 0 is the header. A repeated key replaces the earlier row and resets its counts.
-        for (line in csvLines.subList(1, csvLines.size)) {
+        for ((row, line) in csvLines.withIndex().drop(1)) {
             val vals = line.split(",")
-            val index = getColor(vals[0])
+            val index = try {
+                getColor(vals[0])
+            } catch (e: IllegalArgumentException) {
+                // Stop instead of skipping the row, which would drop it from a rewritten CSV.
+                LogUtils.err("fixCsvFile", "$resName: bad color key \"${vals[0]}\" on line ${row + 1} of $csvPath")
+                indexBitmap.recycle()
+                colorBitmap.recycle()
+                return false
+            }
             csvLineMap[index] = vals.toMutableList()
             colorCount[index] = 0
             allnumberMap[index] = HashMap<Int, ColorBean>()
@@ -140,7 +175,10 @@
         colorBitmap.recycle()
         return needUpdate
     } else {
-        LogUtils.err("fixCsvFile", resName)
+        LogUtils.err("fixCsvFile", "$resName: color image is ${colorBitmap.width}x${colorBitmap.height} but " +
+                "index image is ${indexBitmap.width}x${indexBitmap.height}")
+        indexBitmap.recycle()
+        colorBitmap.recycle()
         return false
     }
 }
